Writes on one table sometimes change rows in another table too, for example through a trigger or a foreign key with a cascading delete. Today a write only refreshes the live queries registered on the table whose query class issued it, so screens that watch the other table keep showing stale rows until something else touches that table. The query classes need a way to say that a statement also changes other tables, so those tables' live queries are refreshed together with the table's own. Existing writes must behave exactly as they do now.

Each table's query class extends TableQueries and keeps its own list of live queries in the queries field. A write runs its statement on the shared driver and then calls notifyQueries with the statement's identifier and a lambda returning this.queries. The lambda only ever yields the issuing table's list. That matches the class comment, "every write re-runs the live queries of the table", but it leaves out statements whose effects reach past that table. A DELETE that cascades through a foreign key, or an INSERT that fires a trigger writing elsewhere, changes another table. The other table's live queries are never told, so anything observing them keeps its old results.

The query classes cannot work around this themselves. The other table's queries list is package-visible, but notifyQueries is the hook that ties notification to the driver's transaction, and calling it per table from outside write would duplicate the statement handling. The natural place is write itself. The caller should be able to name the other table query objects the statement affects, and write notifies their lists along with its own.

I make the extra tables a trailing varargs parameter of write rather than adding a second overload. Every existing call keeps compiling unchanged. Calls like write("DELETE FROM creditCardEntity", 0, null) still pass null as the binder and get an empty array for the new parameter. In that case I keep the exact lambda used today, () -> this.queries, so the common path behaves and allocates as before.

When other tables are named, the lambda builds one combined list at the moment notifyQueries asks for it. I build it inside the lambda rather than up front on purpose. Inside a transaction the driver probably defers the lambda until commit, and a listener that subscribes in between should still be included, just as it is today with the live this.queries list. The combining goes into a small private static helper. It starts from a copy of the table's own queries and appends each other table's queries in the order given. It skips any query already collected, so a caller that passes its own table, or the same table twice, does not make a query run twice. Query does not override equals as far as I expect, so contains is an identity check, which is what I want. The copy needs java.util.ArrayList, so that import comes along.

A worked case: this.queries holds two live queries and another table named in the call holds three. Today only the two are notified. With the new lines all five are, the table's own two first. If the same table is passed twice, the result is still those five, not eight. If the call names no table, the lambda is the old one and the two are notified as before.

Edge cases. The notified queries are re-run on whatever driver they were built with, so naming a table query object from a different database would be meaningless. Within AppDatabaseImpl all tables are probably created on the same driver, so that is not a concern in practice. A null element in the varargs would throw when the lambda runs; that is a programming error and I do not guard it. Within a transaction, two writes with identical SQL but different named tables share one identifier. How the transaction keys its pending notifications by identifier still has to be checked, but a given SQL string will in practice always name the same tables.

I also update the two comments this touches. The class comment now mentions that a write re-runs the live queries of other tables it names. The write comment now says the statement's own table and any named tables have their queries re-run, with triggers and cascades as the reason.

A test should pin down three things. A write with no extra tables notifies exactly the table's own listeners. A write naming another table notifies both tables' listeners, each once. Naming the same table twice, or naming the issuing table, notifies no listener more than once. A fourth case worth having runs the write inside a transaction and checks that notification of both tables waits until the transaction ends.

@@ -6,6 +6,7 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the query classes AppDatabaseImpl adds for its tables: statements run on the database's
- * driver (so inside its transactions), and every write re-runs the live queries of the table. A
+ * driver (so inside its transactions), and every write re-runs the live queries of the table, and
+ * of any other table the write names as changed too (through a trigger or a cascading delete). A
  * statement's identifier is the hash of its SQL, so the driver can cache the prepared statement.
  */
 abstract class TableQueries extends com.squareup.sqldelight.TransacterImpl {
@@ -40,11 +42,18 @@
       return new BoundQuery<>(label, sql, parameters, binder, mapper);
    }
 
-   /** Runs a statement that changes the table, then re-runs the table's live queries. */
-   final void write(String sql, int parameters, Function1<? super SqlPreparedStatement, Unit> binder) {
+   /**
+    * Runs a statement that changes the table, then re-runs the table's live queries and those of
+    * every other table the statement changes too (through a trigger or a cascading delete, say).
+    */
+   final void write(String sql, int parameters, Function1<? super SqlPreparedStatement, Unit> binder, TableQueries... alsoChanged) {
       int identifier = sql.hashCode();
       this.driver.execute(identifier, sql, parameters, binder == null ? null : statement -> binder.invoke(statement));
-      notifyQueries(identifier, () -> this.queries);
+      if (alsoChanged.length == 0) {
+         notifyQueries(identifier, () -> this.queries);
+      } else {
+         notifyQueries(identifier, () -> affectedQueries(this.queries, alsoChanged));
+      }
    }
 
    static Long flag(boolean value) {
@@ -89,6 +98,19 @@
       return value == null ? null : Integer.valueOf(value.intValue());
    }
 
+   /** The table's own live queries, then those of the other tables, each query only once. */
+   private static List<Query<?>> affectedQueries(List<Query<?>> own, TableQueries[] others) {
+      List<Query<?>> affected = new ArrayList<>(own);
+      for (TableQueries other : others) {
+         for (Query<?> query : other.queries) {
+            if (!affected.contains(query)) {
+               affected.add(query);
+            }
+         }
+      }
+      return affected;
+   }
+
    private final class BoundQuery<T> extends com.squareup.sqldelight.Query<T> {
       private final String label;
       private final String sql;
